When an exchange code is redeemed successfully, the coupon screen only reloads whichever tab happens to be open. The spent code stays in the entry box, and someone who has moved to the used tab while waiting never sees the new coupon. After a successful redemption, the screen should end up on the unused tab, scrolled to the top, with the redeemed code cleared and the keyboard out of the way. A different code typed in the meantime must be kept. This should also hold when the redemption went through the image-code dialog.

At present exchangeSuccess does a single thing: it calls loadData(true), and its own comment says this refreshes the current tab so the redeemed coupon can show up. That holds only if the current tab is the unused one. Nothing in the method looks at the tab or touches etCode, so the rest of the screen stays as it was when the answer arrived.

The first consequence is the leftover code. Say the user types ABC123 and taps the exchange button. The request goes out with ABC123 and an empty image code, and on success the box still reads ABC123. The only sign that anything happened is whatever changes in the list. Another tap sends the same spent code again, which probably earns an error from the server and makes a redemption that worked look like a failure.

The second consequence is the tab. The code row belongs to the unused tab, since the unused case makes llCode visible and the used case hides it. The user is free to tap the used tab while the request is running, though. With index at 2 when success comes back, the present line reloads the used list, where a coupon that was just redeemed has no reason to appear. The user has to go back by hand to find it.

So I want success to finish the job: take the spent code out, put the keyboard away, bring the list to its top and make sure the unused tab is the one being refreshed. The top matters because a reload alone does not promise to move a list that has been scrolled down. I assume new coupons come early in the server's order, which still has to be checked, but the top is the sensible place to land in any case.

Clearing the box blindly would be wrong. Redemption is asynchronous and the box stays editable, so a user with several codes may already be typing the next one. I therefore need to know which code was sent. There are three places that send one: the exchange button and the two confirm actions in vCode. All three read etCode, trim it and call couponPresenter.getExchangeCode, differing only in the image code they pass. I route them through one small method, submitExchangeCode, which records the trimmed text in submittedCode and sends exactly that.

That method deliberately reads the box at the moment it is called, just as the three sites do now. The dialog's confirm action therefore still sends what the box holds at confirm time, together with the image code. Freezing the code at the first tap would be an alternative, but it would alter what the dialog sends, and nothing here asks for that. The presenter receives the same arguments as today on every path.

On success the trimmed content of the box is compared with submittedCode. If ABC123 was sent and the box holds ABC123, or ABC123 with trailing spaces, it becomes empty and the keyboard is hidden. If the box holds XYZ789 by then, it stays, and so does the keyboard, because the user is in the middle of typing. Before any submit submittedCode is null, and equals with null is simply false, so an unexpected success callback clears nothing. I leave the field set after success, as the next submit overwrites it anyway.

For the tab, the unused case in onClick already has the right sequence: hide the list and the empty image, show the code row, call selectTab(1). I move those four lines into showUnusedTab and call it from both places, so the two ways of arriving at that tab cannot drift apart. With index at 2, success now hides the used list, shows the code row again and goes through selectTab(1), which is the same as tapping the tab.

I do not want that sequence when the unused tab is already open. It hides the list before the reload, so coupons the user is looking at would vanish for a moment, and if the reload failed they would probably stay hidden until the next good load. With index at 1 I therefore keep the plain loadData(true) that runs today. The scroll to position 0 happens in both cases and is harmless on an empty list.

I considered a success toast as well. The presenter or its base may already announce the result, which has to be checked, and two messages for one action would be worse than none. The emptied box and the refreshed list are feedback enough. Hiding the keyboard needs only the platform's InputMethodManager and the window token of etCode, so one import covers it. The INPUT_METHOD_SERVICE name is inherited from the activity's context.

One narrow case remains. If two codes are submitted in quick succession, submittedCode holds the later one, so the success of the first can clear the second from the box while its request is still running. That second request has already been sent with its own text, so the redemption itself is unaffected. Tracking each request separately would need the callback to carry the code, and exchangeSuccess takes no argument. That would reach into the view interface and the presenter, which is too much for this.

A test should drive the callback with a fake presenter. Submit ABC123 on the unused tab, call exchangeSuccess, and expect an empty box and one more list request for type 1. Do the same after switching to the used tab and expect the request for type 1, not 2, with the code row visible. Replace the text before the callback and expect it to survive. Finally, confirm through the image-code dialog, in both its fresh and its reused form, and expect the same clearing. The screen is still started by UIHelper with a plain intent and injected as before, so nothing changes for callers.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,11 @@
      * refresh it.
      */
     private boolean isShowCode;
+    /**
+     * Trimmed exchange code most recently sent to the presenter. submitExchangeCode sets it, and
+     * exchangeSuccess compares it with the entry box so that only the redeemed code is cleared.
+     */
+    private String submittedCode;
 
     @BindView(R.id.iv_menu_left)
     ImageView ivMenuLeft;
@@ -228,10 +234,7 @@
                 // Both tab cases hide the list and the empty image first; loadCouponList shows the
                 // list again only when the new tab returns coupons. The code entry row stays
                 // visible only on the unused tab.
-                rvList.setVisibility(View.GONE);
-                ivNoCoupon.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
-                selectTab(1);
+                showUnusedTab();
                 break;
             case R.id.rl_used:
                 llCode.setVisibility(View.GONE);
@@ -249,7 +252,7 @@
                         // The first attempt sends an empty image code; if a NEED VCodeEvent
                         // follows, vCode collects an image code and resends the same trimmed
                         // exchange code with it.
-                        couponPresenter.getExchangeCode(etCode.getText().toString().trim(), "");
+                        submitExchangeCode("");
                         StatisticsUtil.addEventProp(this,"ExchangeCode", null, null);
                     }
                 }
@@ -445,8 +448,47 @@
 
     @Override
     public void exchangeSuccess() {
-        // Refreshes the current tab so the redeemed coupon can show up.
-        loadData(true);
+        // The redeemed code is spent, so it leaves the entry box. A different code typed while the
+        // request was running is kept, and so is the keyboard the user is typing on.
+        if (etCode.getText().toString().trim().equals(submittedCode)) {
+            etCode.setText("");
+            hideCodeKeyboard();
+        }
+        rvList.scrollToPosition(0);
+        // The new coupon is an unused one, so the unused tab is the one to refresh. When it is
+        // already open, the list stays on screen during the reload.
+        if (index == 1) {
+            loadData(true);
+        } else {
+            showUnusedTab();
+        }
+    }
+
+    /**
+     * Opens the unused tab with the code entry row. The list and the empty image stay hidden until
+     * loadCouponList has the result.
+     */
+    private void showUnusedTab() {
+        rvList.setVisibility(View.GONE);
+        ivNoCoupon.setVisibility(View.GONE);
+        llCode.setVisibility(View.VISIBLE);
+        selectTab(1);
+    }
+
+    /**
+     * Sends the code now in the entry box together with the given image code, which is empty on the
+     * first attempt, and remembers it for exchangeSuccess.
+     */
+    private void submitExchangeCode(String vCode) {
+        submittedCode = etCode.getText().toString().trim();
+        couponPresenter.getExchangeCode(submittedCode, vCode);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -460,7 +502,7 @@
             // The confirm action is set again; it reads etCode at confirm time and sends the typed
             // image code along with it.
             builder.setNegative("确定", (dialog, vCode) -> {
-                couponPresenter.getExchangeCode(etCode.getText().toString().trim(), vCode);
+                submitExchangeCode(vCode);
                 dialog.dismiss();
             });
         } else {
@@ -468,7 +510,7 @@
             VCodeDialog codeDialog = builder
                     .setBtpmap(bitmap)
                     .setNegative("确定", (dialog, vCode) -> {
-                        couponPresenter.getExchangeCode(etCode.getText().toString().trim(), vCode);
+                        submitExchangeCode(vCode);
                         dialog.dismiss();
                     })
                     .create();
